Cancelling the request handle returned by send only stops the answer from reaching the callbacks. The HTTP call keeps running on the client, so a cancelled request still holds a connection and reads the whole reply for nothing. Cancelling the handle should also abort the underlying HTTP call, while the callbacks still stay silent as they do now.

Today send builds an OkHttp request, enqueues a call on the shared client and returns a TextRequest. That object is a Volley request used only as a handle. Its sole link to the network work is the isCanceled() check inside the two main-thread runnables. Calling cancel() on it sets the flag and nothing else. The call object from newCall(...) is never kept anywhere, so nothing can stop it. A cancelled request therefore still waits for the server, reads the full body through response.body().string(), and posts a runnable to the main thread that then discards the text. Flutter HTTP requests keep the returned handle in handle[0], probably so they can cancel it. For a slow or large reply, that cancel saves nothing.

I want the handle to own the call. The TextRequest keeps a volatile reference to the OkHttp Call and overrides cancel() to run super.cancel() and then call.cancel(). I considered keeping the call in a map or in a second return value. That would change the signature that both send and sendRequest expose, and callers already hold the right object. Volley's cancel() is public and overridable, so cancelling through the existing handle is the smallest change that callers get without touching anything. send creates the call first, hands it to the handle, and only then enqueues it.

An OkHttp call that is cancelled ends in onFailure with an IOException. If the body is being read at that moment, string() throws and the catch sends it to fail. Both paths post a runnable that checks request.isCanceled(). The flag is set by super.cancel() before call.cancel() runs, so neither the success nor the error callback fires. That matches the silence callers get today. A cancel that arrives after the answer was already posted is stopped by the same check. Cancelling the call at that point does nothing, because OkHttp ignores cancel on a finished call. setCall also checks isCanceled(), in case the handle was cancelled before the call was attached. With the current ordering that cannot happen, but the check makes the handle safe if the order ever changes. request(...) and its callers are untouched because they never go through send. The javadoc sentence about cancelling has to be updated to say the call is stopped too.

Take a GET whose reply is slow to stream, where the caller cancels the handle one second after send. Today the connection stays open until the body is fully read, the text is built, a runnable is posted, and it returns early. With the change, the socket is closed at cancel time and string() throws the cancellation IOException, which the catch in onResponse sends to fail. The posted error runnable returns early, so the caller sees nothing, exactly as before. For a request that is never cancelled, nothing changes: the same text or NetError arrives on the main thread.

A test should check that cancelling the returned handle leaves the underlying Call with isCanceled() true. It should also check that neither callback runs when cancel happens before the reply arrives.

@@ -40,7 +40,7 @@
      * Sends the input's request (GET with the parameters in the query, POST as a form) on the app's
      * HTTP client and answers the reply's text as it is, on the main thread; a failed request gives a
      * NetError (the HTTP status as its number when the server answered). The returned request is the
-     * handle of this call: cancelling it drops the answer.
+     * handle of this call: cancelling it drops the answer and stops the HTTP call itself.
      */
     public static com.android.volley.Request<String> send(Context context, final InputBase input, final HttpClient.NetCallback<String> callback, final HttpClient.ErrorCallback errorCallback) {
         final Map<String, String> params = new LinkedHashMap<>();
@@ -63,7 +63,9 @@
             builder.url(query.build());
         }
         final TextRequest request = new TextRequest(input.__method == 1 ? com.android.volley.Request.Method.POST : com.android.volley.Request.Method.GET, url);
-        HttpClient.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call call = HttpClient.getOkHttpClient().newCall(builder.build());
+        request.setCall(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(new NetError(e));
@@ -112,8 +114,27 @@
 
     /** The handle of a text request sent by send. */
     private static class TextRequest extends com.android.volley.Request<String> {
+        /** The HTTP call that carries this request; it is cancelled together with the handle. */
+        private volatile Call call;
+
         TextRequest(int method, String url) {
             super(method, url, null);
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+            if (isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
